The submit handler on the withdrawal card screen re-reads each of the five inputs every time it checks or sends one. The repeated lookups make the validation hard to read and easy to mismatch. Each input should be read once per submit, with the same checks, toasts and requests as today.

When the submit button is clicked, onClick reads each field with getContentText at every point where it needs the value. mEdtText2 is read for the empty check and again for PhoneValidator.isIDCard. mEdtText5 is read for the empty check and again for PhoneValidator.isPhone. All five fields are then read once more in whichever branch runs, memberAccountUpdateMember or memberAccountCreateMember. Those two calls repeat the same five-argument list, and the update call only adds memberAccountInfo.getId() in front. Reading one text in several places means a later edit could change one read and miss another, for example validating one field while sending a different one. It also makes the method long enough that the order of checks is hard to see.

I want to read the five values into local variables (name, idcard, bankName, cardNo, phone) at the start of the submit branch and use only those afterwards. The names match the parameter names of the two request methods, so each argument lines up visibly with what it means. I considered merging the create and update branches into a single call. I dropped that because they go to different API methods with different success texts, and merging them would only add a flag. I am also keeping the four static toast helpers as they are. They are public and may be used elsewhere, so removing them is outside this cleanup.

The order of checks and the toast texts do not change, and neither does the first-failure-returns rule. The ClickGuard.isDoubleClick guard still runs before any field is read, because the locals are declared inside the btn_submit branch. For example, an empty name with any phone still shows only "请输入姓名". An ID number that fails isIDCard still shows "身份证号格式不正确" before the bank field is looked at. The one real difference is that each field is read once per click instead of up to three times. Since nothing changes the inputs during the handler, the values sent are the same.

A test should fill all five inputs with valid values and check that the card number passed to the request equals the fourth input's content, for example "6217001234567890". It should also check that leaving the name empty stops at the first toast.

@@ -185,44 +185,50 @@
             return;
         }
         if (v.getId() == R.id.btn_submit) {
+            // Each input is read once here and the same values are validated and submitted.
+            String name = mEdtText1.getContentText();
+            String idcard = mEdtText2.getContentText();
+            String bankName = mEdtText3.getContentText();
+            String cardNo = mEdtText4.getContentText();
+            String phone = mEdtText5.getContentText();
             // Checks run top to bottom and the first failure returns, so only one toast appears:
             // for example, an empty name together with a bad phone shows just the name prompt.
-            if (StringUtils.isEmpty(mEdtText1.getContentText())) {
+            if (StringUtils.isEmpty(name)) {
                 showToast("请输入姓名");
                 return;
             }
-            if (StringUtils.isEmpty(mEdtText2.getContentText())) {
+            if (StringUtils.isEmpty(idcard)) {
                 showToast("请输入身份证号");
                 return;
             }
             // The ID number is format-checked with PhoneValidator.isIDCard only after it is known
             // to be non-empty; the bank name and card number get only the empty check.
-            if (!PhoneValidator.isIDCard(mEdtText2.getContentText())) {
+            if (!PhoneValidator.isIDCard(idcard)) {
                 showToast("身份证号格式不正确");
                 return;
             }
-            if (StringUtils.isEmpty(mEdtText3.getContentText())) {
+            if (StringUtils.isEmpty(bankName)) {
                 showToast("请输入提现开行银行");
                 return;
             }
-            if (StringUtils.isEmpty(mEdtText4.getContentText())) {
+            if (StringUtils.isEmpty(cardNo)) {
                 showToast("请输入提现银行卡号");
                 return;
             }
-            if (StringUtils.isEmpty(mEdtText5.getContentText())) {
+            if (StringUtils.isEmpty(phone)) {
                 showToast("请收入手机号");
                 return;
             }
-            if (!PhoneValidator.isPhone(mEdtText5.getContentText())) {
+            if (!PhoneValidator.isPhone(phone)) {
                 showToast("请输入正确手机号");
                 return;
             }
             // The record id comes from the bean passed in, so an update is possible only when the
             // screen was opened with one.
             if (null != memberAccountInfo) {
-                memberAccountUpdateMember(memberAccountInfo.getId(), mEdtText1.getContentText(), mEdtText2.getContentText(), mEdtText3.getContentText(), mEdtText4.getContentText(), mEdtText5.getContentText());
+                memberAccountUpdateMember(memberAccountInfo.getId(), name, idcard, bankName, cardNo, phone);
             } else {
-                memberAccountCreateMember(mEdtText1.getContentText(), mEdtText2.getContentText(), mEdtText3.getContentText(), mEdtText4.getContentText(), mEdtText5.getContentText());
+                memberAccountCreateMember(name, idcard, bankName, cardNo, phone);
             }
         }
     }
